Both login dialogs, the QR one and the password one, are always sized to 320 dp wide, whatever the size of the window that hosts them. On a phone whose screen is only about 320 dp wide, or when the app runs in split-screen or another narrow window, the dialog fills the whole width with no margin, or asks for more width than exists. Its edges then touch or run past the sides of the screen. The dialogs should keep 320 dp wherever that fits and become narrower, keeping a small margin on each side, when it does not.

Today both branches of onClick that open a dialog compute the width the same way. They take activity.getResources().getDisplayMetrics().density, multiply it by 320, truncate the result to an int, and pass it to setLayout on the shown window, with WRAP_CONTENT as the height. The nearby comments give worked values: 880 pixels at density 2.75, and 425 at density 1.33. Nothing in that calculation looks at how wide the window actually is. The dialog gets 320 dp even when the screen or the app's window is narrower than that.

Two cases show the problem. A small phone that is 320 dp wide, at density 1.5, has widthPixels of 480. The dialog then asks for exactly 480 pixels and sits flush against both edges. In split-screen at density 2.75 the app window can be around 700 pixels wide, yet the dialog still asks for 880. The window manager probably clamps that to the screen, but the rounded corners and the transparent-background layout are drawn for a narrower box, so the content is likely to be clipped or to run into the edges. Both dialogs use a transparent window background, so nothing from the default dialog frame hides this. What the user sees is whatever the layout draws, cut off at the edges.

The fix belongs in this class, because this class is what decides the size. I want one width rule that both dialogs share. It should still prefer 320 dp. It should cap the width at the window width minus a margin on each side, and it should fall back sensibly when even the margins do not fit. The two branches currently hold two copies of the same expression. So I will move the calculation into one private helper and call it from both places. That keeps the two dialogs identical, which the password branch's comment already promises.

For the window width I will read widthPixels from the same DisplayMetrics object that already supplies density. In multi-window mode the activity's resources probably report the app's own window bounds rather than the physical display. That is the size that matters here, and it also means I need no new import or API. I considered reading the decor view's width after show, but at that moment the window has not been laid out at its final size, and it would tie the calculation to timing. The metrics are available immediately and are already in use.

For the margin I will use 16 dp on each side. This is a common inset and is small enough that typical phones are unaffected. The preferred width of 320 and the margin of 16 become named constants at the top of the class, so the helper reads as a rule rather than as magic numbers. Both constants are private, so nothing outside the class can depend on them.

Here are worked values under the new rule. At density 2.75 with widthPixels 1080, the preferred width is 880 and the available width is 1080 minus 88, which is 992. The minimum is 880, exactly what the current code gives, so ordinary phones do not change. At density 1.5 with widthPixels 480, the preferred width is 480 and the available width is 480 minus 48, which is 432. The dialog becomes 432 pixels wide, leaving 24 pixels on each side instead of none. In the split-screen case at density 2.75 and 700 pixels, the available width is 612, so the dialog becomes 612 pixels instead of 880.

The edge case is a window so narrow that the margins alone use up all of it. The available width is then zero or negative, and handing that to setLayout would be meaningless. In that case the helper returns the smaller of the preferred width and the full window width. The dialog still fits, just without a margin. Truncation of the dp-to-pixel conversion stays as it is for the preferred width, so the 425 example at density 1.33 still holds whenever the window is wide enough.

Several things stay as they are. The null checks on getWindow after show remain. The height stays WRAP_CONTENT. The order of show, sizing and the first startQrLogin call does not change, and no listener wiring is touched. The class header comment says the dialogs are sized to 320 dp, and both inline width comments describe the old fixed rule. I will reword all three so they state the cap, and I will keep the density examples where they are still true.

The width is still computed once, when the dialog is shown. A rotation or a resize of the split-screen window while the dialog is open does not re-run the rule. That is no worse than today, and it is a separate concern from this sizing bug.

A test should pin the helper's output for a few density and width pairs. The pair 2.75 and 1080 should give 880, unchanged. The pair 1.5 and 480 should give 432. The pair 2.75 and 700 should give 612. A tiny window, such as density 2 with 50 pixels, should give 50. It should also check that the QR and password dialogs end up with the same width for the same metrics.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the login dialogs on demand. Each dialog is inflated without a parent, gets a
  * transparent window, is wired to listener classes from this package, is shown, and is then sized
- * to 320 dp wide. The QR path asks LoginActivity.qrLoginListener for one OAuthListener. That
+ * to 320 dp wide, or narrower when the window cannot hold that plus a margin on each side. The QR
+ * path asks LoginActivity.qrLoginListener for one OAuthListener. That
  * listener is shared by the refresh button and the first startQrLogin call, and closing the dialog
  * stops QR auth through WeChatDismissListener. The password path passes its inputs, error hint,
  * button and dialog to PasswordLoginClickListener, which calls back into LoginActivity.
@@ -37,6 +38,15 @@
      * Supplies the inflater, the resources for the dp-to-pixel width, and the login calls.
      */
     public final LoginActivity activity;
+    /**
+     * Preferred dialog width in dp, used whenever the window is wide enough for it.
+     */
+    private static final int DIALOG_WIDTH_DP = 320;
+    /**
+     * Space in dp kept free on each side of a dialog when the window is narrower than the
+     * preferred width plus both margins.
+     */
+    private static final int DIALOG_MARGIN_DP = 16;
 
     public LoginDialogClickListener(LoginActivity activity, int action) {
         this.action = action;
@@ -79,9 +89,10 @@
                 // WeChatAuthManager.stopQrAuth.
                 qrDialog.setOnDismissListener(new WeChatDismissListener());
                 qrDialog.show();
-                // The width is 320 dp in pixels, truncated. A density of 2.75 gives 880, and 1.33
-                // gives 425 from 425.6. The height wraps the content.
-                int qrWidthPx = (int) (activity.getResources().getDisplayMetrics().density * 320);
+                // The width is 320 dp in pixels, truncated, unless the window is too narrow to hold
+                // that plus a margin on each side. With enough room, a density of 2.75 gives 880,
+                // and 1.33 gives 425 from 425.6. The height wraps the content.
+                int qrWidthPx = dialogWidthPx();
                 // The window is read again after show and sized only if it is present. The width
                 // is in pixels and the height wraps the content.
                 Window shownQrWindow = qrDialog.getWindow();
@@ -113,9 +124,9 @@
                 loginButton.setOnClickListener(new PasswordLoginClickListener(accountInput, passwordInput, errorHint, activity, loginButton, loginDialog));
                 ((TextView) passwordView.findViewById(R.id.login_pwd_switch_qr)).setOnClickListener(new DialogDismissClickListener(loginDialog, 0));
                 loginDialog.show();
-                // Same 320 dp width as the QR dialog, computed from the current display density
-                // and truncated to an int.
-                int loginWidthPx = (int) (activity.getResources().getDisplayMetrics().density * 320);
+                // Same width rule as the QR dialog: 320 dp from the current display density,
+                // truncated to an int and capped so the dialog keeps a margin in a narrow window.
+                int loginWidthPx = dialogWidthPx();
                 Window shownLoginWindow = loginDialog.getWindow();
                 if (shownLoginWindow != null) {
                     shownLoginWindow.setLayout(loginWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -124,4 +135,22 @@
                 return;
         }
     }
+
+    /**
+     * Width in pixels for a login dialog. The preferred width is DIALOG_WIDTH_DP converted with the
+     * current density and truncated. When the window width minus DIALOG_MARGIN_DP on each side is
+     * smaller, that value is used instead, so the dialog stays inside a narrow screen or a
+     * split-screen window. If even the margins do not fit, the dialog is capped at the full window
+     * width.
+     */
+    private int dialogWidthPx() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int windowPx = activity.getResources().getDisplayMetrics().widthPixels;
+        int preferredPx = (int) (density * DIALOG_WIDTH_DP);
+        int availablePx = windowPx - (int) (density * DIALOG_MARGIN_DP * 2);
+        if (availablePx <= 0) {
+            return Math.min(preferredPx, windowPx);
+        }
+        return Math.min(preferredPx, availablePx);
+    }
 }
